In the normal individual-registration listing, a user without modify authorization gets no add button, and nothing on the screen says why. The list looks the same as for everyone else, except that one control is silently missing. Users are left unsure whether something failed to load.

Show a short informational notice in the filter bar in that case, styled like the existing notices. If the wrong-inactivation warning also applies, both should appear, this one first. Families mode should stay as it is, because its processing notice and the hidden add button already belong to that mode.

The add button is controlled in `render` by `setShowAddButton(!this.param.isFamiliasMode() && this.param.getHasModifyAuthorization())`. Below that, an if/else-if puts at most one panel into `filterBar`. Families mode gets the processing notice, and normal mode gets the wrong-inactivation warning when `isErroInativacao()` is true. In normal mode without modify authorization, the button disappears and no panel takes its place. Nothing tells the user that the missing button reflects their permissions.

The fix belongs in the normal-mode branch. I am turning the `else if` into an `else` with two independent checks. The first adds the new notice when `getHasModifyAuthorization()` is false. The second keeps the existing `isErroInativacao()` check with its warning. Both can now apply at once, so the filter bar may hold two stacked panels. The permission notice comes first because it explains something about the toolbar itself. The wrong-inactivation warning points at a filter further down.

Families mode is deliberately left alone. There the add button is hidden whatever the authorization, and the processing notice already explains the mode. Adding a permission notice there would blame the missing button on the wrong cause.

How the new notice looks is mostly settled by the two panel builders already here. Each one creates a `MessagePanel` with `setWidth(960)`, an INFO message with `false` as the second argument, and `setMinSizeMessagePanel(935, 90)`. The wrong-inactivation warning also wraps its panel in a `PeVerticalPanel` with margin `{10, 0, 0, 0}`. That margin matters for the new notice too, because it can sit directly above or below another panel. Writing the same block a third time would leave three copies of the width and minimum size to keep in step.

So I am pulling the shared parts into two private helpers. One builds the INFO message panel from a text. The other wraps a message panel in the margined vertical panel. The width, minimum width and minimum height become named constants near the top of the class.

`createAvisoProcessamentoPanel` and `createAvisoFichasInativadasIncorretamente` keep their protected signatures and return types, in case a subclass overrides them. Their bodies shrink to a call of the helpers with their unchanged texts. The new `createAvisoSemPermissaoInclusao` is also protected, in the same style, and returns a `PeVerticalPanel` built by the same two helpers. The helpers stay private because they are an internal detail, not an extension point.

The other ways the code points at solving this are worse. I could show the add button disabled rather than hidden, but this file only knows `setShowAddButton`. Guessing at a disabled state on the flex list would lean on an API I do not see used here. I could also reword the "no entries found" notice, but that text only appears when the list is empty. A user without authorization usually sees a full list, so the notice would rarely show.

The notice text says only what this file actually enforces: the user has no permission to add new individual registrations. Whether row actions such as ATUALIZAR are also restricted is decided elsewhere, probably in the presenter or the base listing. The text should not promise or deny anything about them.

Here is the behaviour for each input. Normal mode with `hasModifyAuthorization = false` and `erroInativacao = false` currently gives no add button and an empty notice area. With the change, the filter bar gets the permission notice, 960 wide with a 935 by 90 minimum and the 10-pixel top margin. Normal mode with `hasModifyAuthorization = false` and `erroInativacao = true` currently gives only the wrong-inactivation warning. Now it gives the permission notice followed by that warning. Normal mode with authorization behaves exactly as before, showing the warning only when flagged. Families mode is untouched: no add button, the "Não existem cadastros individuais relacionados a este domicílio." notice, and the processing panel. `attachFilterComponents` is not touched, so the filter order and the conditional wrong-inactivation filter stay as they are.

The `render` javadoc currently says the branches are exclusive so that families mode never gets the warning. That remains true, but it must now describe the permission notice and its order relative to the warning. The `!` on `getHasModifyAuthorization()` unboxes the same way the existing `&&` expression already does. A test should render normal mode with each combination of the two flags and assert the number and order of panels in the filter bar. It should also check that families mode adds exactly the processing panel whatever the authorization. Finally, it should check that the refactored builders still produce the same texts and sizes.

@@ -39,6 +39,12 @@
     extends ErpBaseListingViewImpl<FichaCadastroIndividualListingPresenter, FichaCadastroIndividualRowItem, FichaCadastroIndividualListingKey, FichaCadastroIndividualPageSeletor, FichaCadastroIndividualListingViewParameters, FichaCadastroIndividualRowAction>
     implements FichaCadastroIndividualListingView {
 
+  private static final int AVISO_WIDTH = 960;
+
+  private static final int AVISO_MIN_WIDTH = 935;
+
+  private static final int AVISO_MIN_HEIGHT = 90;
+
   public FichaCadastroIndividualListingViewImpl(PeFacesApplication app,
       FichaCadastroIndividualListingPresenter presenter) {
     super(app, presenter);
@@ -47,8 +53,10 @@
   /**
    * this.param is read only after super.render. The add button needs both normal mode and modify
    * authorization: familiasMode=false with hasModifyAuthorization=true shows it, while
-   * familiasMode=true hides it whatever the authorization. The branches are exclusive, so in
-   * families mode the wrong-inactivation warning is not added even if isErroInativacao is true.
+   * familiasMode=true hides it whatever the authorization. Families mode and normal mode are
+   * exclusive, so in families mode neither the missing-permission notice nor the wrong-inactivation
+   * warning is added. In normal mode, a user without modify authorization gets a notice explaining
+   * the missing add button, placed before the wrong-inactivation warning when both apply.
    */
   @Override
   public void render(FichaCadastroIndividualListingViewParameters params)
@@ -59,8 +67,13 @@
     if (this.param.isFamiliasMode()) {
       super.flexList.setNoEntriesFoundNotice("Não existem cadastros individuais relacionados a este domicílio.");
       super.filterBar.add(createAvisoProcessamentoPanel());
-    } else if (param.isErroInativacao()) {
-      super.filterBar.add(createAvisoFichasInativadasIncorretamente());
+    } else {
+      if (!this.param.getHasModifyAuthorization()) {
+        super.filterBar.add(createAvisoSemPermissaoInclusao());
+      }
+      if (param.isErroInativacao()) {
+        super.filterBar.add(createAvisoFichasInativadasIncorretamente());
+      }
     }
   }
 
@@ -173,14 +186,10 @@
    * unprocessed forms, or forms that break the family composition rules, are not listed.
    */
   protected MessagePanel createAvisoProcessamentoPanel() {
-    final MessagePanel panel = new MessagePanel();
-    panel.setWidth(960);
-    panel.setMessage(MessagePanel.TypeMessage.INFO, false,
+    return createInfoMessagePanel(
         "Este módulo apresenta as fichas processadas e que estão de acordo com as regras de composição do núcleo "
             + "familiar. Caso não seja possível visualizar algumas fichas, verifique se já foram processadas "
             + "ou se estão presentes no relatório de inconsistências.");
-    panel.setMinSizeMessagePanel(935, 90);
-    return panel;
   }
 
   /**
@@ -189,16 +198,35 @@
    * size.
    */
   protected PeVerticalPanel createAvisoFichasInativadasIncorretamente() {
+    return wrapWithTopMargin(createInfoMessagePanel(
+        "Existem cadastros inativados incorretamente pela unificação de cadastros devido a um problema"
+            + " já corrigido. Para reativá-los, selecione o filtro"
+            + " \"Somente cadastros inativados incorretamente\" e atualize a ficha de cadastro individual."));
+  }
+
+  /**
+   * Shown in normal mode when the user has no modify authorization, so the missing add button is
+   * explained. It uses the same margin {10, 0, 0, 0}, 960 width and 935 by 90 minimum size as the
+   * wrong-inactivation warning, so both can be stacked in the filter bar.
+   */
+  protected PeVerticalPanel createAvisoSemPermissaoInclusao() {
+    return wrapWithTopMargin(createInfoMessagePanel(
+        "Você não possui permissão para adicionar novos cadastros individuais. Por isso, a opção de"
+            + " adicionar não é exibida nesta lista."));
+  }
+
+  private MessagePanel createInfoMessagePanel(String message) {
+    final MessagePanel panel = new MessagePanel();
+    panel.setWidth(AVISO_WIDTH);
+    panel.setMessage(MessagePanel.TypeMessage.INFO, false, message);
+    panel.setMinSizeMessagePanel(AVISO_MIN_WIDTH, AVISO_MIN_HEIGHT);
+    return panel;
+  }
+
+  private PeVerticalPanel wrapWithTopMargin(MessagePanel panel) {
     PeVerticalPanel.Attributes styles = new PeVerticalPanel.Attributes();
     styles.setMargin(new int[] { 10, 0, 0, 0 });
     PeVerticalPanel panelMessage = new PeVerticalPanel(styles);
-    final MessagePanel panel = new MessagePanel();
-    panel.setWidth(960);
-    panel.setMessage(MessagePanel.TypeMessage.INFO, false,
-                     "Existem cadastros inativados incorretamente pela unificação de cadastros devido a um problema"
-                       + " já corrigido. Para reativá-los, selecione o filtro"
-                       + " \"Somente cadastros inativados incorretamente\" e atualize a ficha de cadastro individual.");
-    panel.setMinSizeMessagePanel(935, 90);
     panelMessage.add(panel);
     return panelMessage;
   }
